Mulberry leaves always grow fruit at the same fixed rate: a random tick on a leaf without fruit succeeds about once in fifty, and that rate is buried in a literal inside the tick logic. Anyone who registers a second fruiting leaf variant, or who wants a faster or slower tree for a modpack or a test world, has to copy the class to change it. The block should accept an optional per-tick fruit chance when it is constructed. Existing registrations should keep today's rate, and nonsensical chances should be refused at startup rather than quietly misbehaving.

Today the random tick runs the inherited leaf behaviour first. It then draws a float from a fresh Random and grows fruit when the draw is greater than 0.98F, provided the leaf has no fruit yet and would not decay. Because nextFloat returns values in [0, 1), this comes to roughly a 2% chance per eligible tick. The rate is a bare literal, written as a complement ("greater than 0.98"). Nothing outside the class can influence it, and its only description is a comment next to it.

I want the chance to become a property of the block instance, set through its constructor. The block is registered with just the settings object, so the existing one-argument constructor has to stay and keep producing the same behaviour. I keep it and have it delegate to a new two-argument constructor, passing a public default constant of 0.02F. The two-argument constructor does the real work: it calls super, checks the chance, stores it in a final field, and registers the default state with FRUIT and persistent both false, exactly as before. Assigning the final field after super is safe. The superclass constructor probably only appends properties through method_9515, and that override reads FRUIT, not the chance.

I could have made the value a mutable static, or read it from some configuration source. A static would make every leaf block share one rate, which defeats the purpose of giving a second variant its own. Configuration loading would pull in machinery this class has never used. A constructor argument fits how blocks are already built here, through settings passed at registration time.

I also rewrite the comparison from "draw > 0.98F" to "draw < fruitChance" so the stored number means what it says. For the default the odds stay essentially the same. The old test succeeds for draws in (0.98, 1), a width of about 0.02. The new test succeeds for draws in [0, 0.02), also about 0.02, and a difference that small cannot be observed in play. The endpoints now behave cleanly: a chance of 0 never grows fruit, because no draw is below 0, and a chance of 1 always does on an eligible tick, because every draw is below 1. For example, under a chance of 1.0F, a non-persistent leaf at distance 3 without fruit becomes fruiting on its first random tick. With the old code the same leaf needs, on average, around fifty ticks. I keep the local Random rather than switching to the tick's own random. That switch would be a separate behavioural question and is not part of this feature.

For validation I reject anything outside [0, 1] with an IllegalArgumentException that names the value. I write the condition as a negated "at least 0 and at most 1" so that NaN fails it too; a plain pair of less-than and greater-than checks would let NaN through. NaN would otherwise make the comparison always false and silently disable fruit. Rejecting it at construction means a bad registration fails when blocks are created, not in the middle of a world.

A small getter exposes the configured chance. Mixins or tests that reason about the rate can then read it instead of hard-coding 0.02. The eligibility rules stay as they are: method_9542 still limits ticking to distance above 1, and method_42311 still marks non-persistent leaves at distance 7 as decaying. The comment above the tick is rewritten because it quotes the old fixed odds.

Tests should cover several cases. A block built with a chance of 1 grows fruit on the first tick at an eligible distance. A block built with a chance of 0 never grows fruit over many ticks. A leaf already carrying fruit, or one at distance 7 without persistence, is left alone even at a chance of 1. Negative values, values above 1 and NaN throw. The one-argument constructor should report the default chance. The existing world test, which loops up to 2000 ticks waiting for fruit, should keep passing with the default rate, and bone meal and shears are unaffected.

@@ -21,11 +21,30 @@
 
     public static final class_2746 FRUIT = class_2746.method_11825("fruit");
 
+    // Chance per random tick that an eligible leaf without fruit grows some, used by default.
+    public static final float DEFAULT_FRUIT_CHANCE = 0.02F;
+
+    private final float fruitChance;
+
     // constructor
     public MulberryLeavesBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_FRUIT_CHANCE);
+    }
+
+    // constructor with the chance, from 0 to 1, that a random tick grows fruit
+    public MulberryLeavesBlock(class_4970.class_2251 settings, float fruitChance) {
         super(settings);
+        if (!(fruitChance >= 0.0F && fruitChance <= 1.0F)) {
+            throw new IllegalArgumentException("fruitChance must be between 0 and 1, got " + fruitChance);
+        }
+        this.fruitChance = fruitChance;
         // Both flags start false, so newly placed or generated leaves carry no fruit.
         this.method_9590(this.field_10647.method_11664().method_11657(field_11200, false).method_11657(FRUIT, false));
+    }
+
+    // chance per random tick that an eligible leaf without fruit grows some
+    public float getFruitChance() {
+        return this.fruitChance;
     }
 
     // leaves decay when not persistent and at the maximum distance from a log
@@ -44,11 +63,11 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Super runs first to keep the inherited tick behaviour. The check below passes about 2%
-        // of ticks on leaves that did not decay, roughly one in fifty.
+        // Super runs first to keep the inherited tick behaviour. The check below passes on a
+        // fraction fruitChance of ticks on leaves that did not decay, by default one in fifty.
         super.method_9514(state, world, pos, random);
         Random ran = new Random();
-        if ((ran.nextFloat() > 0.98F) && !state.method_11654(MulberryLeavesBlock.FRUIT) && !method_42311(state)) {
+        if ((ran.nextFloat() < this.fruitChance) && !state.method_11654(MulberryLeavesBlock.FRUIT) && !method_42311(state)) {
             world.method_8501(pos, state.method_11657(FRUIT, true));
         }
     }
